Let a caller of VenueUtils.markSaved take that change back. Today the only way is to call it again with the opposite flag. After an unsave, that builds a new Share and puts the user's group last, so the original entry and its place are lost. After a save that changed nothing, it removes a save the user already had. Taking a change back should restore the user's own group where it stood, tell the server, and do nothing when there is nothing to reverse. Existing calls must keep working as they do now.

markSaved does two things. When the venue's saves are loaded, it builds a Share and hands it to setSelfSaved, which adds or removes the group of type "self". Whether or not they are loaded, it then submits a SaveVenueRequest with the flag. It returns nothing, so the caller learns neither whether the flag changed anything nor what was removed.

A screen that offers to undo an unsave can therefore only call markSaved again with the flag flipped. That is a new save and not a reversal. The unsave branch calls groups.remove(self), and from then on nothing in this code holds the removed group. The save branch wraps the Share it is given in a new group with a count of 1 and appends that group at the end of the list. Whatever else the loaded Share carried, probably an id and a date, is gone from the venue.

Here is a concrete case. The saves hold three groups, with friends first, "self" second and others third, and the total count is 9. Unsaving leaves friends and others with a count of 8. Calling markSaved with true today gives friends, others and a new "self" group, with a count of 9. The total is right, but the group is a different object in a different position. With the change, taking the unsave back inserts the removed group at index 1 again and the count returns to 9, so the list is as it was.

The second case is a call that changes nothing. FoursquareWearableService passes true to markSaved, and the venue may already be saved. The save branch is then skipped because self is not null, although the request still goes out. If a caller reversed that call by passing false, it would remove a save that existed before. markSaved is in a position to know this, because it has the state from before the change at hand.

So I let markSaved return a small object, SavedChange, with an undo method. The object is built before setSelfSaved runs, and it records the venue, the requested flag, whether the call changes anything, and, for an unsave, the "self" group and its index. Calls that use markSaved as a plain statement still compile, because Java lets them ignore a returned value. What they get in the saves and on the server stays the same.

I considered leaving markSaved void and adding a separate method that takes a snapshot first. That would make every caller responsible for calling two methods in the right order, and a forgotten snapshot would go unnoticed. I also considered having setSelfSaved return the record. However, it knows the venue only through the Share it is handed and submits no request itself, so the reversing request does not belong there. FoursquareBaseDialogs uses setSelfSaved for tips as well, and tips are not part of this need, so its signature stays as it is.

The undo method first checks whether there is anything to do. It returns at once if it has already run or if the original call changed nothing. It then reads the venue's saves afresh, since they may have been replaced in the meantime. If they no longer show the state this change produced, somebody has toggled the venue again or newer data has arrived, and undo leaves both the saves and the server alone. Without that check, a late undo could override a newer choice by the user.

When the state still matches and a removed group was recorded, undo puts that group back and submits a request with true. In every other case it calls markSaved with the opposite flag, which already does the right thing. Undoing a save removes the "self" group, lowers the count by one and sends false. If the venue's saves are not loaded at that moment, only the request goes out, just as it does for a normal call.

Saves that were not loaded when markSaved ran need a decision, because the earlier state is then unknown. I treat such a call as a change. isSaved answers false for those venues, so the user saw an unsaved venue and then asked for a save, and sending the opposite flag is what an undo button promises. The cost is that a venue which was already saved on the server, with no saves loaded here, ends up unsaved after the undo. I state this rule in the comment on undo so that callers know about it.

Restoring the group needs an insertion at an index, while the save branch appends. I move the insertion and the count increment into one helper, addSelf, and both paths use it. The save branch passes groups.size(), so it still appends. For undo, the index is limited to the current list size, because a reloaded list may be shorter than the old one. Creating an empty list when getGroups returns null also moves into a helper, groupsOf. The record has to look up the "self" group before setSelfSaved runs, and I want it to keep the present order, in which the list exists before getGroupByType is called.

One oddity in the count remains. The unsave branch uses Math.max(0, saves.getCount() - 1), so saves with a "self" group but a total of 0 stay at 0 after an unsave, and undo then raises the total to 1. I accept that, since a total of 1 agrees with the one group that is present, whereas the 0 it started from did not.

A test should pin down the three-group case, checking that the same group object is back at index 1 with a count of 9 and that the second request carries true. It should also cover undoing a save, which brings the count back to its start, and undoing a save on a venue that was already saved, which sends no further request. Calling undo twice must act only once, and calling it after the user has toggled the venue again must leave the newer state in place. A last case should use saves that are null throughout and expect two requests with opposite flags.

@@ -17,9 +17,58 @@
 
 /**
  * Venue helpers: categories, specials and copies for the old API venues; the saved state for the
- * current ones.
+ * current ones, and taking back a change of it.
  */
 public class VenueUtils {
+
+    /** What one call of markSaved changed, kept so that the change can be taken back. */
+    public static final class SavedChange {
+
+        private final com.ixtaren.lib.types.Venue venue;
+        private final boolean saved;
+        private final boolean changed;
+        private final com.ixtaren.lib.types.Group<Share> removedSelf;
+        private final int removedIndex;
+        private boolean undone;
+
+        private SavedChange(com.ixtaren.lib.types.Venue venue, boolean saved) {
+            com.ixtaren.lib.types.Group<Share> self = null;
+            int index = -1;
+            Groups<Share> saves = venue.getSaves();
+            if (saves != null) {
+                List<com.ixtaren.lib.types.Group<Share>> groups = groupsOf(saves);
+                self = saves.getGroupByType("self");
+                index = groups.indexOf(self);
+            }
+            this.venue = venue;
+            this.saved = saved;
+            this.changed = saves == null || (self != null) != saved;
+            this.removedSelf = saved ? null : self;
+            this.removedIndex = index;
+        }
+
+        /**
+         * Takes the change back, once, in the saves and on the server. Does nothing when the call
+         * changed nothing or the saved state has changed again since. A call made while the saves
+         * were not loaded counts as a change.
+         */
+        public void undo() {
+            if (undone || !changed) {
+                return;
+            }
+            undone = true;
+            Groups<Share> saves = venue.getSaves();
+            if (saves != null && isSelfSaved(saves) != saved) {
+                return;
+            }
+            if (saves != null && removedSelf != null) {
+                addSelf(saves, removedSelf, removedIndex);
+                ApiClient.get().submit(new SaveVenueRequest(venue, true));
+            } else {
+                markSaved(venue, !saved);
+            }
+        }
+    }
 
     private VenueUtils() {
     }
@@ -75,8 +124,12 @@
         return isSelfSaved(venue.getSaves());
     }
 
-    /** Saves or unsaves the venue for the current user on the server, and in its saves when loaded. */
-    public static void markSaved(com.ixtaren.lib.types.Venue venue, boolean saved) {
+    /**
+     * Saves or unsaves the venue for the current user on the server, and in its saves when loaded.
+     * The returned change can be undone.
+     */
+    public static SavedChange markSaved(com.ixtaren.lib.types.Venue venue, boolean saved) {
+        SavedChange change = new SavedChange(venue, saved);
         Groups<Share> saves = venue.getSaves();
         if (saves != null) {
             Share share = new Share();
@@ -85,6 +138,23 @@
             setSelfSaved(saves, share, saved);
         }
         ApiClient.get().submit(new SaveVenueRequest(venue, saved));
+        return change;
+    }
+
+    /** The groups of the saves, set to an empty list first when there are none. */
+    private static List<com.ixtaren.lib.types.Group<Share>> groupsOf(Groups<Share> saves) {
+        if (saves.getGroups() == null) {
+            saves.setGroups(new ArrayList<com.ixtaren.lib.types.Group<Share>>());
+        }
+        return saves.getGroups();
+    }
+
+    /** Inserts the "self" group at the index, or last when the list is shorter, and counts it. */
+    private static void addSelf(Groups<Share> saves, com.ixtaren.lib.types.Group<Share> self,
+            int index) {
+        List<com.ixtaren.lib.types.Group<Share>> groups = groupsOf(saves);
+        groups.add(Math.min(index, groups.size()), self);
+        saves.setCount(saves.getCount() + 1);
     }
 
     /** True when the saves hold the current user's own ("self") group. */
@@ -94,10 +164,7 @@
 
     /** Adds or removes the "self" group of the saves, keeping the total count in step. */
     static void setSelfSaved(Groups<Share> saves, Share share, boolean saved) {
-        if (saves.getGroups() == null) {
-            saves.setGroups(new ArrayList<com.ixtaren.lib.types.Group<Share>>());
-        }
-        List<com.ixtaren.lib.types.Group<Share>> groups = saves.getGroups();
+        List<com.ixtaren.lib.types.Group<Share>> groups = groupsOf(saves);
         com.ixtaren.lib.types.Group<Share> self = saves.getGroupByType("self");
         if (saved && self == null) {
             if (CurrentUserHolder.isInitialized()) {
@@ -107,8 +174,7 @@
             self.setType("self");
             self.add(share);
             self.setCount(1);
-            groups.add(self);
-            saves.setCount(saves.getCount() + 1);
+            addSelf(saves, self, groups.size());
         } else if (!saved && self != null) {
             groups.remove(self);
             saves.setCount(Math.max(0, saves.getCount() - 1));
